Whether the init response switches the notice on depends on three of its values together: the notice type, the daily show count and the notice URL. Today any code that needs this answer has to rebuild that rule from the separate getters. The data object should answer it directly, so the rule is stated in one place.

The class holds the three notice values as plain fields, each with its own getter: showNoticeCount, noticeType and noticeUrl. The field comments spell out the rule. A noticeType of 0 means the notice is disabled, a showNoticeCount of 0 or less skips it, and an empty or null noticeUrl turns it off. NoticeManager applies exactly these checks inline, comparing getNoticeType() with 0 and calling StringUtils.isEmpty on getNoticeUrl(). The rule really belongs to the meaning of the init data. Any second reader, such as a settings screen or a debug dump, would have to copy all three conditions and could easily get one of them wrong.

I want the bean to expose a single boolean query that combines the three conditions. I won't add a stored flag or a setter. A stored flag could drift from the fields it summarises, and it would change the serialized shape of a class that is also kept nested inside GlobalData. A computed method adds no state, so serialVersionUID 1L and existing saved copies are unaffected. I use a plain null-and-length check on noticeUrl rather than pulling StringUtils into the bean. That adds no new import to the file while meaning the same as isEmpty for null and "". The class header comment mentions how NoticeManager decides, so I extend it to point at the new method as the same rule. NoticeManager itself can switch to the new method later. Nothing forces that now, and its behaviour is unchanged.

Some examples. With noticeType 1, showNoticeCount 3 and noticeUrl "", the method returns false, matching NoticeManager's skip on the empty URL. With noticeType 2, showNoticeCount 1 and a non-empty URL, it returns true. With noticeType 0, it returns false whatever the count and URL are. A negative showNoticeCount also gives false, because the comparison is strictly greater than zero.

A test should set each of the three fields to its "off" value in turn and expect false each time. It should also cover a null noticeUrl alongside an empty one, and check one fully valid combination returns true. The existing getters and setters and toString stay as they are, so every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable result of the init request. It carries the common login and pay addresses, channel
  * settings, the H5 address, notice settings and version-update settings. NoticeManager reads
- * showNoticeCount, noticeType and noticeUrl to decide whether to open the notice page. No other
+ * showNoticeCount, noticeType and noticeUrl to decide whether to open the notice page, and
+ * isNoticeEnabled() applies that same rule to the three values in one place. No other
  * member is read in the code here.
  */
 package com.lorneren.bean;
@@ -177,6 +178,18 @@
 
 	public void setNoticeUrl(String noticeUrl) {
 		this.noticeUrl = noticeUrl;
+	}
+
+	/**
+	 * Whether these settings turn the notice on: noticeType is not 0, showNoticeCount is
+	 * positive and noticeUrl is neither null nor empty. This is computed from the fields and
+	 * stores nothing, so it does not affect serialized copies.
+	 */
+	public boolean isNoticeEnabled() {
+		return noticeType != 0
+				&& showNoticeCount > 0
+				&& noticeUrl != null
+				&& noticeUrl.length() != 0;
 	}
 
 	public String getUpdateUrl() {
